The mini-program code image always gets two caption lines, the organ line and the agent line, even when a name is missing. A request without an organ name or agent name therefore produces a caption reading "null专属参保申请" or "null分享的小程序" under the code. Each caption should appear only when its name is given. With neither name, the image should come back plain.

Right now `getUnlimited` reads `organName` and `agentName` from the `WxUnlimited` and passes each one to `createStringMark`. It concatenates the name with its fixed suffix without checking it. Nothing on this path validates the names. `validate` checks the agent name but is never called here, and it does not look at the organ name at all. A missing name is therefore turned into the string "null" by concatenation, and that text is painted onto the image. Each call to `createStringMark` also rescales the image into a smaller area to make room for its line, so a caption that carries no information costs image size as well.

I want each caption to depend on its own name. If `organName` is present, the organ line is drawn. If `agentName` is present, the agent line is drawn on whatever image exists at that point. If neither is present, the bytes from the HTTP call are returned untouched. I considered rejecting the request when a name is missing, perhaps by wiring `validate` in. That would be a behaviour change for callers who only want a bare code. `validate` also enforces unrelated rules on organ id and agent code, and it would dereference a null `agentCode`. Making the captions optional is the smaller, additive option. Requests that carry both names keep exactly today's output.

For the emptiness test I use `StrUtils.isNull`, as the rest of this class does. It already decides whether `page` is sent for `agentUnlimited.getPages()`. Whether it treats whitespace-only strings as empty depends on that utility. Probably it trims, given how it is used elsewhere, but that still has to be checked. The comment above the caption code currently states that the second caption is always drawn on the output of the first. That is only true when both lines are drawn, so I reword it. The method's doc comment should also say that the captions are optional.

Examples: with `organName` = "某机构" and `agentName` = "张三", both today and afterwards the image gets "某机构专属参保申请" and then "张三分享的小程序", and it is rescaled twice. With `organName` null and `agentName` "张三", today's result shows "null专属参保申请" above "张三分享的小程序". Afterwards it is redrawn once and shows only "张三分享的小程序" at the bottom. With both null, today's image carries "null专属参保申请" and "null分享的小程序". Afterwards `image` holds exactly the bytes returned by the WeChat call.

A test should stub the binary post to return known bytes and check three cases. With both names null, `getDataTable().get("image")` must equal the stubbed bytes. With only one name set, exactly one redraw must happen, which is easiest to observe by spying on `createStringMark`. With both names set, two redraws must happen in organ-then-agent order, matching current behaviour.

@@ -254,7 +254,8 @@
 	
 	/**
 	 * The image bytes are put into the same message returned by the token service, so a token
-	 * failure is passed straight back.
+	 * failure is passed straight back. The organ and agent caption lines are each added only when
+	 * that name is present; with neither name the image is returned as WeChat produced it.
 	 */
 	@Override
 	public ReturnMsg getUnlimited(String appId,WxUnlimited agentUnlimited) {
@@ -296,11 +297,16 @@
 		String organName = agentUnlimited.getOrganName();
 		String agentName = agentUnlimited.getAgentName();
 		
-		// The second caption is drawn on the output of the first. Its rescale shrinks the first
-		// caption upward, leaving the organ line above the agent line at the bottom.
-		byte[] stringMark = this.createStringMark(imageByte, organName + "专属参保申请");
-		
-		imageByte = this.createStringMark(stringMark, agentName + "分享的小程序");
+		// Each caption is drawn only when its name is present. When both are drawn, the second is
+		// drawn on the output of the first; its rescale shrinks the first caption upward, leaving
+		// the organ line above the agent line at the bottom.
+		if(!StrUtils.isNull(organName)) {
+			imageByte = this.createStringMark(imageByte, organName + "专属参保申请");
+		}
+		
+		if(!StrUtils.isNull(agentName)) {
+			imageByte = this.createStringMark(imageByte, agentName + "分享的小程序");
+		}
 		
 		msg.getDataTable().put("image", imageByte);
 
